Orders sent through the public SendOrder entry point reach the hotel without any delivery date or time, even when the guest has already picked both on the form. Only the on-screen send button includes them. SendOrder also empties the basket but leaves the form showing the old item count, total and an enabled send button.

SendOrder should include the date and time whenever both have really been picked, and refresh the form after clearing the basket. The message composition should be shared, so the two ways of sending cannot drift apart.

Today the class composes the food order message in two places. The first is SendOrder. The second is the click listener on sendbutton that the constructor installs. Both build foods_in_basket the same way: one line per basket item with product, deal and price, then a TOTAL line. Both prepend R.string.message_food and append comment_str, which uses the literal "Comment: " prefix.

Only the button handler goes on to append R.string.message_the_following_time and the two button labels. SendOrder stops after the comment. It then clears the basket and never calls FormUpdate, so block1 and block2 stay as they were, total0 still shows the old count and price, and sendbutton can stay enabled with an empty basket.

The cause is duplication. The two copies do slightly different jobs, and SendOrder is the reduced variant. Anyone calling SendOrder from elsewhere in the app gets an order with no delivery time at all. That matters for a service that only runs from 11:00 to 22:00, which the time listener enforces. The kitchen cannot tell whether the guest wants food now or in three hours.

The fix has three parts. I pull the message composition into one static helper that takes a boolean saying whether to append the date and time. I add a second small helper that says whether both buttons show a picked value, not their placeholders. SendOrder then asks that helper and passes its answer on, and it calls FormUpdate after clearing the basket.

The send button handler calls the composer with true. That keeps its message character for character as it is now. The button is only enabled once both labels differ from their placeholders anyway, so passing true there is safe and matches what it does today.

The selection check already exists, in a different form, inside FormUpdate. There the first two of three orderready checks compare date's text with R.string.please_select_date and time's text with R.string.and_time. I move exactly those two comparisons into the new helper and let FormUpdate use it. That way the rule "a date and time have been chosen" lives in one place and SendOrder cannot disagree with the enabling logic.

The AND chain keeps its shape: the helper's result ANDs in a 1 or a 0, followed by the unchanged basket check. So orderready is still 1 only when both labels are picked and the basket has items. The inline comment about "the three checks" becomes false, so I reword it to two checks.

I considered making SendOrder always append the date and time, the way the button does. But SendOrder can be called when the guest has not opened either picker. Then the message would end with the localized time phrase followed by the two placeholder strings, which reads as a broken order. Appending only when both are picked keeps the current SendOrder output exactly as it is in that case. It only adds information when there is real information to add. A partial choice, a date without a time or the reverse, also leaves the phrase out. Half a delivery slot is not useful to the recipient and would look like a mistake.

I also considered a new overload of SendOrder that takes the boolean. The name SendOrder() with no arguments is what callers elsewhere use, though, and a second public entry point would just move the question of which one to call onto them. Keeping the signature unchanged and deciding internally is simpler, and every existing call compiles as before.

Here is an example. Take a basket holding one item, so the item line reads " Soup 2 x 1200.0" plus a newline, with no comment, a date label the picker has set and a time label of "19:30". Currently SendOrder sends the food header, a newline, that item line, the TOTAL line and a blank line, and nothing else. With the new lines it sends the same text followed by the localized time phrase, the date label, a space and "19:30", which is exactly what the send button would produce.

If the time button still shows the and_time placeholder, the new SendOrder output is identical to today's. In both cases the basket is then cleared and FormUpdate runs. block1 becomes visible, total0 shows the choose_food string and sendbutton is disabled with the disabled drawable.

Calling FormUpdate from SendOrder depends on the static views having been bound by the constructor. SendOrder already reads comment, so it already needs the constructor to have run, and the new call adds no new requirement. The Log "SEND!" line and the "r" second argument to BelvovioActivity.send stay as they are. The Log line moves into the shared composer, so both paths still log once per send. The class header comment and SendOrder's own doc comment both state that it sends no date or time and does not refresh the form. Both become false, so I rewrite them. A test should pin down three things: SendOrder output with both labels picked equals the button's output, SendOrder output with either placeholder left equals the old text exactly, and the form shows the empty-basket state afterwards.

@@ -3,7 +3,8 @@
  * from 11:00 to 22:00. The constructor binds static views and wires the date, time and send
  * buttons. The pickers write into a shared calendar, DateTimeLabelUpdate updates the button label,
  * and FormUpdate recomputes visibility and whether sending is allowed. SendOrder sends the same
- * basket message without the date and time, then clears the basket without refreshing the form.
+ * basket message, with the date and time only when both have been picked, then clears the basket
+ * and refreshes the form.
  * Methods that read the static views need the constructor to have run first.
  */
 package com.belvovio.classes;
@@ -47,6 +48,17 @@
 	static Calendar dateAndTime = Calendar.getInstance();
 	
 	/**
+	 * True when both the date and the time button show a picked value rather than their
+	 * placeholder strings.
+	 */
+	static boolean DateTimeSelected()
+	{
+		boolean date_set = date.getText().toString().equals(activity.getResources().getString(R.string.please_select_date)) == false;
+		boolean time_set = time.getText().toString().equals(activity.getResources().getString(R.string.and_time)) == false;
+		return date_set & time_set;
+	}
+	
+	/**
 	 * An empty basket shows block1 with the choose-food prompt; otherwise block2 shows item count
 	 * and total price. The send button is then enabled only when neither date nor time button
 	 * shows its placeholder string and the basket has items.
@@ -57,10 +69,9 @@
 		{ block1.setVisibility(View.INVISIBLE);block2.setVisibility(View.VISIBLE); total0.setText(BelvovioActivity.food_basket.itemNumber()+" items, "+BelvovioActivity.food_basket.totalPrice()+" Ft."); }
     	
 		
-		// Stays 1 only if none of the three checks ANDs in a 0.
+		// Stays 1 only if neither check ANDs in a 0.
 		int orderready = 1;
-		if(date.getText().toString().equals(activity.getResources().getString(R.string.please_select_date))) {orderready = orderready & 0;} else {orderready = orderready & 1;}
-    	if(time.getText().toString().equals(activity.getResources().getString(R.string.and_time))) {orderready = orderready & 0;} else {orderready = orderready & 1;}
+		if(DateTimeSelected()) {orderready = orderready & 1;} else {orderready = orderready & 0;}
     	if(BelvovioActivity.food_basket.itemNumber()>0) {orderready = orderready & 1;} else {orderready = orderready & 0;}
     	if(orderready == 1) 
     	{ sendbutton.setEnabled(true);sendbutton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_order)); } else 
@@ -123,11 +134,11 @@
          }             
 	
         /**
-         * Composes the basket message and sends it with "r" as send's second argument. Unlike the
-         * send button handler it appends no date or time and does not call FormUpdate, so the
-         * form's views keep their pre-clear state until something else refreshes them.
+         * Composes the basket message: the food header, one line per item, the total and the
+         * optional comment. With with_date_time the localized time phrase and the date and time
+         * button labels follow, e.g. the date label, a space and "19:30".
          */
-        public static void SendOrder()
+        static String OrderMessage(boolean with_date_time)
         {
             String foods_in_basket = "";
 			// The comment prefix here is the literal "Comment: ", not a resource string.
@@ -137,14 +148,28 @@
 			{
 				// Each line holds product, deal value and price, e.g. " Soup 2 x 1200.0" plus a
 				// newline.
-				foods_in_basket += " "+BelvovioActivity.food_basket.getProduct(i)+" "+BelvovioActivity.food_basket.getDeal(i).toString()+" x "+BelvovioActivity.food_basket.getPrice(i).toString()+"\n";					
+				foods_in_basket += " "+BelvovioActivity.food_basket.getProduct(i)+" "+BelvovioActivity.food_basket.getDeal(i).toString()+" x "+BelvovioActivity.food_basket.getPrice(i).toString()+"\n";
 			}
 			foods_in_basket += " TOTAL : "+BelvovioActivity.food_basket.totalPrice().toString()+"\n";
 			
-			BelvovioActivity.send(activity.getResources().getString(R.string.message_food)+"\n"+foods_in_basket+"\n"+comment_str, "r");
+			String message = activity.getResources().getString(R.string.message_food)+"\n"+foods_in_basket+"\n"+comment_str;
+			if(with_date_time) { message += activity.getResources().getString(R.string.message_the_following_time)+date.getText().toString()+" "+time.getText().toString(); }
+			return message;
+        }
+	
+        /**
+         * Sends the basket message with "r" as send's second argument. The date and time are
+         * appended only when both have been picked, as the send button handler would; otherwise
+         * the message ends after the comment. The basket is then cleared and FormUpdate redraws
+         * the form from the emptied basket.
+         */
+        public static void SendOrder()
+        {
+			BelvovioActivity.send(OrderMessage(DateTimeSelected()), "r");
 			Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.sending), Toast.LENGTH_SHORT).show();
 		
-			BelvovioActivity.food_basket.getItem().clear();        	
+			BelvovioActivity.food_basket.getItem().clear();
+			FormUpdate();
         }
 	
 	public Food(Context context) {
@@ -203,18 +228,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				String foods_in_basket = "";
-				String comment_str = ""; if(comment.getText().toString().equals("") == false) { comment_str = "Comment: "+comment.getText().toString()+"\n"; };
-				Log.v("tablereservation","SEND!");
-				for(int i =0;i<BelvovioActivity.food_basket.getItem().size();i++)
-				{
-					foods_in_basket += " "+BelvovioActivity.food_basket.getProduct(i)+" "+BelvovioActivity.food_basket.getDeal(i).toString()+" x "+BelvovioActivity.food_basket.getPrice(i).toString()+"\n";					
-				}
-				foods_in_basket += " TOTAL : "+BelvovioActivity.food_basket.totalPrice().toString()+"\n";
-				
-				// The same message as SendOrder plus the localized time phrase and the two button
-				// labels, e.g. the date label, a space and "19:30".
-				BelvovioActivity.send(activity.getResources().getString(R.string.message_food)+"\n"+foods_in_basket+"\n"+comment_str+activity.getResources().getString(R.string.message_the_following_time)+date.getText().toString()+" "+time.getText().toString(), "r");
+				// Always carries the localized time phrase and the two button labels; the button is
+				// only enabled once both have been picked.
+				BelvovioActivity.send(OrderMessage(true), "r");
 				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.sending), Toast.LENGTH_SHORT).show();
 			
 				// Clearing before FormUpdate lets the form be redrawn from the emptied basket.
